The edit-cooperation response tells us which dictionary tags a record uses only through a list of id strings on the cooperation record. The tag details live separately in the dictionary list. Every screen that wants to show or pre-select a record's tags has to cross-match the two lists itself. The response object should answer these questions directly:

- Which dictionary entries does this record refer to, kept in dictionary-list order?
- Does the record use a given id?
- Which entry has a given id?

Missing lists should give empty or negative answers rather than failing.

The bean is a plain Gson target. DataBean holds a CooperationInfoBean whose dictionary_ids is a List<String>, and a separate dictionary_list of DictionaryListBean entries, each with its own String id. The file's own comments already say the two are meant to be matched by string equality. Yet nothing in the class does that matching. The class only exposes raw getters and a single setter. The publishing screen probably loops over dictionary_list and checks each id against dictionary_ids by hand before handing the list to the tag adapter. Any other screen would have to repeat that nested loop.

I want the matching to live beside the data it joins. On DataBean that means two things. One is a method that returns the entries of dictionary_list whose id appears in the record's dictionary_ids. The other is a lookup of a single entry by id. On CooperationInfoBean it means a small membership check on dictionary_ids. DataBean is the natural owner of the join because it is the only class that holds both lists. The membership test belongs to the cooperation record because it only concerns that record's own field.

The selection could instead follow dictionary_ids order, walking the ids and looking each one up. I prefer dictionary_list order. That is the order the tag adapter shows entries in, so a selected subset keeps the same relative order as the full tag row. Walking dictionary_list also skips ids that have no matching entry without any extra handling. Because each result is an entry found in dictionary_list, an entry appears once even if dictionary_ids repeats an id.

I deliberately do not touch status. It is a String whose meaning is not defined here, and setStatus is the one setter the file has. Callers may already use it to mark selected tags. Guessing which value means "selected" and writing it from the bean would mean choosing a protocol value the server owns.

The selection returns a fresh ArrayList, so callers can add to or remove from it without disturbing dictionary_list. The elements themselves are the same shared DictionaryListBean instances. A setStatus call on one of them is still seen through dictionary_list, as the existing comment on setStatus warns. I state that in the new method's comment so nobody assumes a deep copy. The file currently imports only java.util.List, so java.util.ArrayList has to be imported. I also extend the file header so it mentions that DataBean can now resolve the record's entries. The existing statement there, that DictionaryListBean alone has a setter, stays true because nothing new writes state.

Edge cases come from the Gson source: any of these fields can be absent in a response.

- If dictionary_list or cooperation_info is null, the selection is an empty list.
- If dictionary_ids is null, the membership check answers false, so the selection is also empty.
- A null id passed to the membership check answers false, and so does a null entry inside dictionary_list.
- The lookup returns null when the list is missing or holds no entry with that id, and it also skips null entries.

The comparison is exact String.equals through List.contains. "3" and " 3" do not match, which is the same behaviour a hand-written loop with equals would have today.

Take an example: dictionary_list holds entries with ids "3", "5" and "7", and dictionary_ids is ["7", "3", "9"]. Today a caller gets nothing from the bean but the two raw lists. With the new selection it receives the entries "3" and "7", in that order. "5" is left out because the record does not use it, and "9" is dropped because no entry carries it. The membership check gives true for "7" and false for "5". The lookup for "5" returns the entry, and the lookup for "9" returns null. If the response has no dictionary_ids at all, the selection is an empty list rather than a NullPointerException.

A test should parse a small JSON string with Gson and pin down the ordering, the skipping of unknown and duplicate ids, and the empty results for each missing field. It should also check that changing the status of a selected entry is visible through getDictionary_list, which confirms the elements are shared. No getter changes, so the publishing screen and TagAdapter compile and behave as before.

@@ -2,11 +2,13 @@
  * Carries an int status, info text and a DataBean that groups a cooperation record, two untyped
  * lists, a dictionary list and a cooperation_id. The cooperation record lists dictionary ids as
  * strings while each dictionary entry has its own string id, so the two can be matched by string
- * equality. DictionaryListBean alone has a setter, which makes its status the one field in this
+ * equality. DataBean does that matching itself and can return the dictionary entries a record
+ * refers to. DictionaryListBean alone has a setter, which makes its status the one field in this
  * file a caller can change after the object is filled.
  */
 package com.midebex.zhongchou.bean.frgbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeZuoEditBean {
@@ -57,6 +59,39 @@
             return cooperation_id;
         }
 
+        /**
+         * Returns the entries of dictionary_list whose id appears in the cooperation record's
+         * dictionary_ids, in dictionary_list order. Ids with no matching entry are skipped. The
+         * returned list is new, but its elements are the same shared entries.
+         */
+        public List<DictionaryListBean> getSelectedDictionaries() {
+            List<DictionaryListBean> selected = new ArrayList<>();
+            if (dictionary_list == null || cooperation_info == null) {
+                return selected;
+            }
+            for (DictionaryListBean entry : dictionary_list) {
+                if (entry != null && cooperation_info.hasDictionaryId(entry.getId())) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the dictionary entry with the given id, or null when dictionary_list holds none.
+         */
+        public DictionaryListBean findDictionary(String id) {
+            if (id == null || dictionary_list == null) {
+                return null;
+            }
+            for (DictionaryListBean entry : dictionary_list) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class CooperationInfoBean {
             private String img;
             private String name;
@@ -96,6 +131,13 @@
             public List<String> getDictionary_ids() {
                 return dictionary_ids;
             }
+
+            /**
+             * Tells whether dictionary_ids contains the given id, compared by string equality.
+             */
+            public boolean hasDictionaryId(String id) {
+                return id != null && dictionary_ids != null && dictionary_ids.contains(id);
+            }
         }
 
         public static class DictionaryListBean {
